On the sign-in screen, submitting an email always leads to the password step, even when the address matches one of the configured OIDC login methods. Only after a password has been submitted does the restricted-email step appear, so the user types a password that was never needed.

Submitting a matching email from the email step should lead straight to the restricted-email step for that method. Signing in from there must not reuse a credential left over from an earlier attempt. Emails that match no method should still go to the password step, and startLogin should behave as it does today.

When onAction receives EmailEnteredEvent, it sets the loading flag on the email step and then calls clearError. Despite its name, clearError replaces the state with the password step. Nothing in that branch asks whether the address belongs to an OIDC method, so every submitted email ends at the password step.

The question is asked only in startLogin. It looks up identityProviders.getFirstMatchingOidcLoginMethod(email) and, on a match, builds a RestrictedEmailPatternState. AuthStateSuspend calls startLogin with the email, the password and currentLoginMethod "password", so the match is found only once a password has been submitted. Everything the lookup needs, the email and the providers, is already in the state when the email is submitted. The check simply runs one step too late.

Take an email step holding "user@corp", and suppose a configured OIDC method with the action "oidc.corp" matches it. Today EmailEnteredEvent yields the password step for "user@corp", and the restricted step comes only after the password is sent. With the new branch, the same event yields a RestrictedEmailPatternState for "user@corp" that pins the "oidc.corp" method. LoggedInWithRestrictedEmailEvent then calls loginWithProvider with "oidc.corp" and "user@corp", through the branch that already exists.

For "user@mail", which matches no method, the lookup returns null. The event then takes the same path as before: the loading setter runs, clearError follows, and the user lands on the password step. I keep those two statements as they are, because this path is not what the task is about.

The obvious shortcut is to call startLogin straight from the email branch, since it already knows how to build the restricted step. I reject it because startLogin does more than choose a state. Without a password it would store an email credential with an empty one, and for a non-empty email it also launches AccountLinkingCoroutine. At this point the user has given only an address, so there is nothing to link and no credential worth storing. I want the matching rule without those side effects.

So I move the rule into a private method, restrictedEmailStateOrNull, which builds the state and leaves it to the caller to show it. startLogin and onAction both use it, which means an address cannot count as restricted in one place and as ordinary in the other. startLogin has to keep its own check, because it is also called after a provider result: LoginResultSuspend passes it an email together with a pending credential. Such an email need not have been submitted on the email step at all.

The less visible part is selectedLoginMethod. Provider sign-in reads whatever value is left in that field, and until now a startLogin call always came between the submitted email and the restricted step. On the direct route there is no such call. Suppose an earlier attempt for "first@mail" stored a credential, and the user then changes the address to "user@corp" and submits it. If the field were left alone, signing in through "oidc.corp" would pick up the credential of "first@mail". I therefore set the field to null before publishing the restricted state, so that nothing reacting to the new state can still find the old value.

Clearing the field loses nothing that the longer route would have kept, because submitting a password there makes startLogin overwrite it anyway. One difference remains: provider sign-in for a restricted address used to find the credential with the typed password, and now it finds null. The type allows this, as selectedLoginMethod is declared AuthCredentialWrapper? and starts as null. ProviderLoginSuspend probably handles null already, since a user can pick a provider before any startLogin call, but that is worth checking.

I limit the new check to the case where the current state is an EnterEmailState. The present branch accepts EmailEnteredEvent in any state, because the cast only guards the loading setter and clearError runs regardless. If the event arrived while the restricted step was already showing, an unconditional check would wipe a credential that startLogin had just stored for that very step. With the type check, the event does in every other state exactly what it does now.

A null or empty email makes restrictedEmailStateOrNull return null, so the event continues to the password step as it does today. For startLogin this guard changes nothing, because the lookup there already sits behind its own test for a non-empty email. I add no validity check to the lookup. startLogin does not require one before matching, and a stricter rule on the email step would bring back the disagreement between the two places. The provider id in the new state comes from usedLoginProviderIdFromCredential on the direct route, and from currentLoginMethod in startLogin as before.

Two comments would otherwise become false. The file header says that the credential is whatever the last startLogin call chose, and the comment on selectedLoginMethod says that only startLogin writes it. Both have to mention the clearing. The note at LoggedInWithRestrictedEmailEvent should also say that the step can now be reached without a stored credential, since that is where a reader would wonder about it.

Tests should start from an EnterEmailState whose providers include a matching OIDC method. After EmailEnteredEvent, they should expect a RestrictedEmailPatternState with the same email, providers, guest flag and provider id, and with the pinned method as selectedMethod. A second case should put a credential into selectedLoginMethod first and expect null afterwards. A third should submit a non-matching email and expect the password step with selectedLoginMethod untouched. A fourth should send the event while the restricted step is showing and expect the stored credential to survive. Finally, startLogin with a matching email should still produce the restricted step with the given currentLoginMethod and keep its credential.

@@ -5,7 +5,9 @@
  * providers, the guest-mode flag and the provider id taken from a credential. One-off outcomes go
  * out on three shared flows with no replay: booleans, login requests and route names. startLogin
  * stores selectedLoginMethod, and AuthStateSuspend and ProviderLoginSuspend read it later, so the
- * credential they use is whatever the last startLogin call chose.
+ * credential they use is whatever the last startLogin call chose, unless the email step has cleared
+ * it since. Submitting an email that matches an OIDC method goes straight to the restricted-email
+ * step and clears it; any other email goes to the password step and leaves it alone.
  */
 package app.auth.unauthenticated
 
@@ -72,8 +74,10 @@
   final val routeEventsFlow:SharedFlow<String> = routeEvents.asSharedFlow()
 
   /**
-   * Written only by startLogin, including when the email is empty. Account linking and provider
-   * sign-in both read the value left here.
+   * Written by startLogin, including when the email is empty, and cleared by onAction when a
+   * submitted email leads straight to the restricted-email step. Account linking and provider
+   * sign-in both read the value left here, so a credential from an earlier attempt must not
+   * outlive that submission.
    */
   var selectedLoginMethod:AuthCredentialWrapper? = null
 
@@ -91,17 +95,13 @@
       // The providers of the current state: InitialStateLoader puts the configured OIDC methods there when the
       // screen starts, and every step carries them on.
       val identityProviders=uiStateFlow.value.identityProviders;
-      val firstMatchingOidcLoginMethod=identityProviders.getFirstMatchingOidcLoginMethod(email);
       val state=uiStateFlow;
       val nextState:State;
-      // When an OIDC method matches the email, the state pins that method;
-      // LoggedInWithRestrictedEmailEvent later signs in with its action.
-      if(firstMatchingOidcLoginMethod!=null) {
-        nextState=RestrictedEmailPatternState(state.value.identityProviders,
-            state.value.hasGuestMode,
-            email,
-            firstMatchingOidcLoginMethod,
-            currentLoginMethod);
+      // The email step makes the same check, but an email that comes from a provider's result
+      // need not have been submitted there.
+      val restrictedState=restrictedEmailStateOrNull(email,currentLoginMethod);
+      if(restrictedState!=null) {
+        nextState=restrictedState;
       }
       else {
         val isValidEmail=email.isValidEmail();
@@ -136,8 +136,22 @@
   fun onAction(event:UiEvent) {
     val state=uiStateFlow;
     if(event==EmailEnteredEvent.INSTANCE) {
-      state.value=(state.value as? EnterEmailState)?.let { StateFieldSetters.EMAIL_LOADING_SETTER(it,true) } ?: state.value;
-      clearError();
+      val current=state.value;
+      // Only the email step is checked: in any other state a stored credential may still be needed.
+      val restrictedState=if(current is EnterEmailState)
+          restrictedEmailStateOrNull(current.email,current.usedLoginProviderIdFromCredential)
+        else null;
+      if(restrictedState!=null) {
+        // startLogin is not used here, because it would store a credential with an empty password.
+        // Whatever an earlier call stored is dropped before the new step becomes visible.
+        selectedLoginMethod=null;
+        state.value=restrictedState;
+      }
+      else {
+        // clearError moves on to the password step.
+        state.value=(state.value as? EnterEmailState)?.let { StateFieldSetters.EMAIL_LOADING_SETTER(it,true) } ?: state.value;
+        clearError();
+      }
     }
     else if(event is PasswordEnteredEvent) {
       state.value=(state.value as? EnterPasswordState)?.let { StateFieldSetters.PASSWORD_LOADING_SETTER(it,true) } ?: state.value;
@@ -145,7 +159,8 @@
     }
     else if(event==LoggedInWithRestrictedEmailEvent.INSTANCE) {
       // The selected method's action serves as the provider id; with no selected method the event
-      // does nothing.
+      // does nothing. When the step was reached straight from the email step, selectedLoginMethod
+      // is null and the provider sign-in finds no credential to use.
       val providerId=state.value.selectedMethod?.action;
       if(providerId!=null) loginWithProvider(providerId,state.value.email);
     }
@@ -166,6 +181,25 @@
           "",isButtonEnabled,usedLoginProviderIdFromCredential=usedProviderId);
   }
 
+  /**
+   * Returns the restricted-email step when an OIDC method of the current state matches the email,
+   * and null when none does or when the email is null or empty. The step pins the matching method;
+   * LoggedInWithRestrictedEmailEvent later signs in with its action. This only builds the state,
+   * the caller decides whether to show it.
+   */
+  private fun restrictedEmailStateOrNull(email:String?,
+      usedProviderId:String?):RestrictedEmailPatternState? {
+    if(email.isNullOrEmpty()) return null;
+    val current=uiStateFlow.value;
+    val loginMethod=current.identityProviders.getFirstMatchingOidcLoginMethod(email);
+    if(loginMethod==null) return null;
+    return RestrictedEmailPatternState(current.identityProviders,
+        current.hasGuestMode,
+        email,
+        loginMethod,
+        usedProviderId);
+  }
+
   fun clearError() {
     val state=uiStateFlow;
     val providers=state.value.identityProviders;
